Running the example by hand always exercises both loaders, one after the other, so there is no way to try only the Fabric path or only the NeoForge path. This is awkward when just one of them is being worked on: the other one still runs, and its output or failures get in the way. I would like the command line to accept an optional first argument that names a single loader, with every remaining argument treated as an item. Without that argument, the output should stay exactly as it is today. An unknown loader name should be refused clearly, and tests should pin down this behaviour.

Today `main` treats every command-line argument as an item. It calls `fabric(new class_3222(), items)` and then `neoForge(new ServerPlayer(), items)`, and prints each result with a "Fabric: " or "NeoForge: " prefix. Both loaders always run and there is nothing to choose between them. The tests only call the two static helpers directly, so the formatting that `main` adds is never checked at all.

I want an optional first argument of the form `--loader=fabric` or `--loader=neoforge`. When it is present, only that loader runs and the remaining arguments are the items. When it is absent, `args` is used unchanged as the item list, and both loaders run in the same order with the same prefixes as now. Running the program with `stone dirt` therefore still prints a Fabric line followed by a NeoForge line. Running it with `--loader=neoforge stone dirt` prints only the NeoForge line, with "stone" and "dirt" as its items.

I am moving the choose-and-format step out of `main` into a small static method, `run(String loader, String... items)`. It switches on the loader name and returns the formatted line, and it throws `IllegalArgumentException` for any other name. Returning the string rather than printing it means a test can compare it directly, with no need to capture `System.out`. `main` then only has to parse the option and print what `run` returns, looping over either both names or the single chosen one.

I also considered accepting the loader name as a bare first word, such as `fabric stone`. That would clash with items, because any item that happens to be called "fabric" would be swallowed as a loader name. The `--loader=` prefix cannot be mistaken for an ordinary item name, and only the first argument is checked for it. One consequence is that a first item that literally starts with `--loader=` now becomes the option. I accept this trade-off, because an item name like that is not plausible.

There are a few edge cases. `--loader=` with nothing after it leaves an empty name, which falls into the default branch and throws "Unknown loader: " instead of silently running nothing. Names are matched exactly, so `Fabric` with a capital letter is refused rather than guessed at. I am keeping the match exact so that `run` stays strict and predictable. Passing a null loader to `run` would throw `NullPointerException` from the switch. Nothing passes null today: `main` only passes the two literal names or a substring of a non-null argument, so I am not adding a guard for that. `Arrays.copyOfRange(args, 1, args.length)` gives an empty array when the option is the only argument. In that case the helper gets no items, `System.arraycopy` copies nothing, and the line still shows the container's slots.

The existing tests assert that five empty slots come back after the menu is closed. Given that, the formatted line for either loader is "Fabric: [null, null, null, null, null]" or "NeoForge: [null, null, null, null, null]", because `Arrays.toString` prints null entries as "null". A new test pins both strings down, using `run("fabric", "stone")` and `run("neoforge", "stone")`. It also checks that `run("forge")` throws `IllegalArgumentException`. This needs `assertEquals`, so the static import sits beside the other two assertions. The test covers the formatting `main` relies on and the refusal of unknown names. It deliberately does not exercise argument parsing through `main` itself, which would mean redirecting standard output.

Calling `fabric` again from the new test adds yet another callback to the static `CommandRegistrationCallback.EVENT`. According to the existing comment, a repeated literal only replaces the earlier dispatcher entry, so this extra registration should be harmless. The helpers, their signatures and the two existing tests stay as they are, and `main` keeps its `String[]` signature.

The header comment describes only the shared sequence and what the tests expect. I am adding a sentence there about `main` accepting the loader option and refusing unknown names, so the file's summary matches what it now does.

@@ -3,10 +3,13 @@
  * construct the mod so a "trash" command exists, dispatch it as the given player, copy the items
  * into the opened menu's container, close the menu and return that container's slots. The tests
  * expect five empty slots after closing, and IllegalArgumentException when no player is given.
+ * main runs both loaders, or only one when the first argument is "--loader=fabric" or
+ * "--loader=neoforge"; any other loader name is refused with IllegalArgumentException.
  */
 package com.bridatix.simpletrashhopper;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.bridatix.simpletrashhopper.fabric.SimpleTrashHopperFabric;
@@ -51,9 +54,33 @@
         return slots;
     }
 
-    public static void main(String[] items) {
-        System.out.println("Fabric: " + Arrays.toString(fabric(new class_3222(), items)));
-        System.out.println("NeoForge: " + Arrays.toString(neoForge(new ServerPlayer(), items)));
+    /**
+     * Runs the given loader, "fabric" or "neoforge", and formats its slots the way main prints
+     * them. Any other name is refused with IllegalArgumentException.
+     */
+    static String run(String loader, String... items) {
+        switch (loader) {
+            case "fabric":
+                return "Fabric: " + Arrays.toString(fabric(new class_3222(), items));
+            case "neoforge":
+                return "NeoForge: " + Arrays.toString(neoForge(new ServerPlayer(), items));
+            default:
+                throw new IllegalArgumentException("Unknown loader: " + loader);
+        }
+    }
+
+    public static void main(String[] args) {
+        // A first argument "--loader=fabric" or "--loader=neoforge" runs only that loader; the
+        // remaining arguments are the items. Without it both loaders run on all arguments.
+        String[] loaders = {"fabric", "neoforge"};
+        String[] items = args;
+        if (args.length > 0 && args[0].startsWith("--loader=")) {
+            loaders = new String[] {args[0].substring("--loader=".length())};
+            items = Arrays.copyOfRange(args, 1, args.length);
+        }
+        for (String loader : loaders) {
+            System.out.println(run(loader, items));
+        }
     }
 
     @Test
@@ -69,4 +96,11 @@
         assertArrayEquals(new String[5], neoForge(new ServerPlayer(), "stone", "dirt"));
         assertThrows(IllegalArgumentException.class, () -> neoForge(null));
     }
+
+    @Test
+    public void runFormatsOneLoaderAndRefusesUnknownNames() {
+        assertEquals("Fabric: [null, null, null, null, null]", run("fabric", "stone"));
+        assertEquals("NeoForge: [null, null, null, null, null]", run("neoforge", "stone"));
+        assertThrows(IllegalArgumentException.class, () -> run("forge"));
+    }
 }
